When the model cannot be reached, the chat keeps the user's message and says to try again later, but offers no way to do so. The only option is to type the question again, which leaves it in the conversation twice. If the screen is recreated while a reply is pending, the question sits there with no explanation at all. Let the user ask an unanswered question again from the chat, without repeating it and without losing a half-written draft. A failure should also show only in the conversation it happened in, not in whichever one is open.

The chat has one path to the model, and it goes through `send`. That function appends a user turn, clears the draft, marks the screen as waiting and launches the request. On success it appends an assistant turn; on failure it sets a text saying that the message is kept and to try again later. The first half of that promise holds, since the turn was appended before the request began. The second half has nothing behind it.

Suppose the user sends "Should I move?" into an empty conversation and the request fails. The conversation now holds one user turn, and the draft is empty. To try again today the user must type the question once more, and `send` appends it again. The second request then carries two user turns with the same text, and both stay in the conversation. A blank press does not help, because `send` returns early on blank text.

There is a quieter form of the same gap. The waiting flag and the failure text live in plain `remember`, so both reset when the screen is recreated. The request runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. `withContext` then throws the cancellation instead of handing back the `Result`, so neither handler runs. The user comes back to a question with no reply, no waiting line and no failure line.

That second case decides how I detect the need. If I hung the offer on the failure state alone, it would vanish on rotation, exactly when it is wanted. The conversation itself already records the fact: when its last turn has the role "user", no reply has followed. So I derive the offer from the turns, through a small `lacksReply` helper, and show it whenever nothing is in flight. It needs no saved flag and no change to what a conversation holds.

Making the failure state saveable is the obvious alternative, and I reject it. It would survive rotation, but it would know nothing of a request cancelled midway, because no failure is recorded there. It would also be a second record of something the turns already say. Failure still matters for the wording, so I keep it for that purpose only and let it reset as it does now.

The failure text has a fault of its own that the new offer would make worse. It is a bare string for the whole screen, so a failure in one conversation appears under any other that becomes current. With an "Ask again" beside it, that would invite the user to repeat a question that had not failed. I therefore remember the conversation whose request failed and compare ids when drawing. The red line then appears only where it belongs, and is still there on return if nothing has been asked since.

To ask without appending, the request has to come apart from the user turn. I move the launch, the handlers and the waiting flag into `ask`, which takes the conversation to be answered. `send` keeps its own job: it refuses blank text, picks or starts a conversation, appends the turn and clears the draft, then hands the fresh conversation over. The lookup by id after the append stays, because the request must include the turn that was just added.

`askAgain` is then very small. It takes the current conversation, checks that it still lacks a reply, and passes it to `ask`. For the earlier example the conversation goes out with its single turn "Should I move?", the same turns as the first time, and a successful reply makes two turns in all: one question and one answer. The draft is not touched, so anything half typed in the meantime stays in the field.

Two guards on the waiting flag may look redundant, but each has its reason. `send` has to check before it appends, otherwise a press during a pending reply would keep a turn that nobody then answers. `ask` has to check because it now has a second caller. A quick double tap on the offer is covered: the first tap sets the flag synchronously, before the launch, so the second returns at once and only one request runs.

The reply still goes to the conversation that was asked about, even if the user moves to another meanwhile, because the handlers use the id of the conversation passed in. The waiting flag stays one per screen, so the waiting line keeps appearing under whichever conversation is open while a request runs, and the offer stays hidden there too. That is consistent, since pressing it at that moment would do nothing. Allowing parallel requests per conversation would be a different and larger change.

For the wording I distinguish two situations. After a failure known to this screen, the existing sentence stays exactly as it is, in rose, since `l` probably looks translations up by the English text. Otherwise the line says in a softer colour that the question has no reply yet, because claiming that the model was unreachable would be a guess after a cancellation. The two new phrases also go through `l`; whether they need entries in a translation table still has to be checked.

The message and the offer share one list item. While a reply is pending there is a waiting item after the turns, and when the request fails that item gives way to the unanswered one, so the item count is unchanged across the switch. The scroll effect aims at the last item and runs again when the waiting flag or the failed conversation changes, so the offer is brought into view with the sentence above it. Two separate items would make the last index shift for no benefit.

Several cases should show nothing new. A conversation with no turns has no last turn, so it gets no offer. One that ends with an assistant turn gets none either, and a conversation whose reply arrives loses the offer by itself. Conversations already left unanswered will gain it as soon as they are opened, which is intended. If the user ignores the offer and types something else, `send` appends that as a second user turn, just as it does now.

A test should pin down the turns rather than the looks. With a model that fails once and then answers "Yes", sending "Should I move?" and asking again should leave exactly a user turn and an assistant turn, with a draft typed in between still in place. A second test should recreate the screen over a conversation ending in a user turn and expect the neutral sentence with the offer. A third should fail in one conversation, switch to an empty one, and find no failure text there.

@@ -1,9 +1,11 @@
 /*
  * Shows and drives the current conversation held by Conversations. Sending appends the user's turn
  * to the current conversation, or to a new one. It then calls ModelClient.reply on the IO
- * dispatcher and appends the reply or shows a failure line. A non-blank opening is sent once, into
- * a fresh conversation, guarded by a saved flag. The reading dock follows the current
- * conversation, and the sessions sheet, while open, replaces the whole chat view below the header.
+ * dispatcher and appends the reply. A question that no reply has followed, because the request
+ * failed or the screen went away, can be asked again without adding another turn. A non-blank
+ * opening is sent once, into a fresh conversation, guarded by a saved flag. The reading dock
+ * follows the current conversation, and the sessions sheet, while open, replaces the whole chat
+ * view below the header.
  */
 package art.lazying.auspice.screens
 
@@ -58,6 +60,7 @@
 /**
  * The chat: the current conversation's turns under the reading it asks about, a field and send,
  * and a sheet of conversations. A non-empty [opening] starts a new conversation as its first question.
+ * A last question left without a reply can be asked again from the end of the turns.
  */
 @Composable
 fun ChatScreen(nav: NavController, opening: String) {
@@ -65,38 +68,54 @@
     val scope = rememberCoroutineScope()
     val dock = remember { ReadingDock() }
     // Draft and opened use rememberSaveable and survive configuration changes; sheet, waiting and
-    // failure reset when the screen is recreated.
+    // failed reset when the screen is recreated.
     var draft by rememberSaveable { mutableStateOf("") }
     // This stops a recreated screen, given the same opening argument, from sending it a second
     // time.
     var opened by rememberSaveable { mutableStateOf(false) }
     var sheet by remember { mutableStateOf(false) }
     var waiting by remember { mutableStateOf(false) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    // The conversation whose request failed last, so that the failure shows only there. Any new
+    // request clears it.
+    var failed by remember { mutableStateOf<Conversation?>(null) }
     val conversation = Conversations.current
 
+    // Requests a reply to the conversation as it stands, without adding a user turn.
+    fun ask(asked: Conversation) {
+        // A reply already in flight returns early, so at most one request runs at a time from
+        // this screen.
+        if (waiting) return
+        failed = null
+        waiting = true
+        scope.launch {
+            // runCatching inside the IO context turns any exception from reply into a failed
+            // Result. The handlers then run back in the composition's coroutine scope, and use
+            // the id asked about even if the user has switched conversations since.
+            withContext(Dispatchers.IO) { runCatching { ModelClient.reply(context, asked) } }
+                .onSuccess { Conversations.append(asked.id, ChatTurn("assistant", it)) }
+                .onFailure { failed = asked }
+            // Waiting is cleared after either outcome, which lets send and askAgain run again.
+            waiting = false
+        }
+    }
+
     fun send(text: String) {
-        // Blank text or a reply already in flight returns early, so at most one request runs at a
-        // time from this screen.
+        // Blank text or a reply already in flight returns early, before any turn is appended.
         if (text.isBlank() || waiting) return
-        // A conversation is started only when none is current; the id is fixed here so the reply
-        // goes to this conversation even if the user switches later.
+        // A conversation is started only when none is current.
         val id = (Conversations.current ?: Conversations.startNew()).id
         Conversations.append(id, ChatTurn("user", text.trim()))
         draft = ""
-        failure = null
-        waiting = true
-        // first throws NoSuchElementException if no conversation has this id.
-        val asked = Conversations.conversations.first { it.id == id }
-        scope.launch {
-            // runCatching inside the IO context turns any exception from reply into a failed
-            // Result. The handlers then run back in the composition's coroutine scope.
-            withContext(Dispatchers.IO) { runCatching { ModelClient.reply(context, asked) } }
-                .onSuccess { Conversations.append(id, ChatTurn("assistant", it)) }
-                .onFailure { failure = l("The model could not be reached; your message is kept. Try again later.") }
-            // Waiting is cleared after either outcome, which lets send run again.
-            waiting = false
-        }
+        // Looked up again so that the request includes the new turn; first throws
+        // NoSuchElementException if no conversation has this id.
+        ask(Conversations.conversations.first { it.id == id })
+    }
+
+    // Repeats the request for the last question. The draft is left alone, since it may hold the
+    // user's next message.
+    fun askAgain() {
+        val asked = Conversations.current?.takeIf { it.lacksReply() } ?: return
+        ask(asked)
     }
 
     // Runs when the screen enters composition; the opened flag keeps restored screens from
@@ -148,15 +167,21 @@
         }
         dock.content?.invoke()
         val turns = conversation?.turns.orEmpty()
+        // Read from the turns rather than from failed, so a recreated screen still offers to ask
+        // again.
+        val unanswered = !waiting && conversation?.lacksReply() == true
         val list = rememberLazyListState()
-        // The newest message, or the waiting line, stays in view.
-        LaunchedEffect(turns.size, waiting, failure) { list.scrollToItem(maxOf(0, list.layoutInfo.totalItemsCount - 1)) }
+        // The newest message, the waiting line or the offer to ask again stays in view.
+        LaunchedEffect(turns.size, waiting, failed) { list.scrollToItem(maxOf(0, list.layoutInfo.totalItemsCount - 1)) }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), list, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The empty-state item shows only when there are no turns and no reply is pending.
             if (turns.isEmpty() && !waiting) item(content = ChatContent.emptyConversation)
             items(turns.size) { Bubble(turns[it]) }
             if (waiting) item(content = ChatContent.waitingLine)
-            failure?.let { item { Text(it, color = Palette.rose, style = Type.sans(13)) } }
+            // Takes the place of the waiting line when a request ends without a reply.
+            if (unanswered) item {
+                UnansweredLine(requestFailed = failed?.id == conversation?.id, onAskAgain = { askAgain() })
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             AuspiceField(draft, { draft = it }, Modifier.weight(1f), placeholder = ChatContent.messagePlaceholder)
@@ -184,6 +209,31 @@
     }
 }
 
+/** Whether the last turn is the user's, so that no reply has followed it. */
+private fun Conversation.lacksReply(): Boolean = turns.lastOrNull()?.role == "user"
+
+/**
+ * Stands below a question without a reply: what is known of the reason, and a way to ask the same
+ * question again.
+ */
+@Composable
+private fun UnansweredLine(requestFailed: Boolean, onAskAgain: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without a failure seen by this screen the cause is unknown, so the line only states that
+        // there is no reply.
+        Text(
+            if (requestFailed) l("The model could not be reached; your message is kept. Try again later.")
+            else l("This question has no reply yet."),
+            color = if (requestFailed) Palette.rose else Palette.inkSoft, style = Type.sans(13),
+        )
+        // The padding comes after clickable, so it widens the area that can be tapped.
+        Text(
+            l("Ask again"), color = Palette.gold, style = Type.sans(14),
+            modifier = Modifier.clickable { onAskAgain() }.padding(vertical = 6.dp),
+        )
+    }
+}
+
 /** The reading a conversation asks about: its practice and its top-level facts. */
 @Composable
 private fun ReadingSummary(conversation: Conversation) {
